The BMP-to-WBMP proxylet only recognises a BMP image when the content type is exactly the lowercase string image/bmp, and a multipart body only when its type starts with a lowercase multipart/. Media types are case-insensitive and may carry parameters, and several servers send BMP under non-standard names such as image/x-ms-bmp. Those images reach the handset unconverted today. BMP should be recognised in all these spellings, for the whole response and for each multipart part. A multipart body with nothing to convert should also be left byte for byte as it arrived instead of being re-encoded.

The proxylet decides three times whether something is BMP or multipart, and each time it uses an exact string test. In accept it compares the value from getContentType with MIME_IMAGE_BMP using equals and checks startsWith("multipart/"). In doResponse the HEAD branch again uses equals against MIME_IMAGE_BMP and the multipart branch uses startsWith("multipart/"). Inside the part loop, MIME_IMAGE_BMP.equals(ct) decides which parts go through the converter.

These tests are narrower than the content types the proxylet will actually meet. Type and subtype names are case-insensitive, so IMAGE/BMP or Multipart/Mixed are legal and mean the same thing. A part header may also carry parameters, for example image/bmp; name=logo.bmp. If the part's getContentType returns the header value as it stands, which is probably the case, equals fails. BMP is also commonly labelled image/x-bmp, image/x-ms-bmp or image/ms-bmp, and none of those match today.

Take a response with Content-Type image/x-ms-bmp. Under the present lines accept finds the value non-null, sees it is not equal to image/bmp and does not start with multipart/, and returns 0. The response goes out as a BMP that a WAP handset cannot show. Take instead a multipart/mixed body with one part typed IMAGE/BMP. accept returns 3 and doResponse parses the multipart. In the loop, MIME_IMAGE_BMP.equals("IMAGE/BMP") is false, so the part is skipped, yet the body is still cleared and rewritten through writeData with the BMP inside.

That second case points to a further weakness. The multipart branch always calls clearContent and writeData, whether or not any part was changed. A multipart response made only of text or GIF parts is parsed, re-serialised and put back, which costs time and can change the bytes, such as boundaries or header layout, depending on how Multipart writes. Nothing needs to change in such a body, so it should be left alone.

I want one place that answers "is this BMP" and one that answers "is this multipart", used by every test. A private helper reduces a content type to its media type: it cuts at the first semicolon, trims, and lowercases. Lowercasing uses Locale.ENGLISH, because with a Turkish default locale "MULTIPART" would lower to a dotless i and never match. That needs an import of java.util.Locale. isBmpType compares the reduced type with a small table holding MIME_IMAGE_BMP and the three x-/ms- variants. isMultipartType checks that the reduced type starts with multipart/. Both return false for null, so accept can drop its own null check and still return 0 when no content type is set.

I also considered leaving accept alone and widening only the part loop, or adding more equals branches inline at each site. Inline branches would need four type names in three places, and they would drift apart. A narrower fix at the part loop leaves top-level image/x-ms-bmp responses unconverted, which is the more common case. Keeping the helpers static and package-visible lets a test call them directly without building an HttpResponse.

The existing constants MIME_IMAGE_BMP and MIME_IMAGE_WBMP stay public and unchanged, because other code may use them. The table of BMP names is a new private array that refers to MIME_IMAGE_BMP, so the canonical name is written only once. The output type stays MIME_IMAGE_WBMP in all branches. A converted part or body therefore always leaves with the plain WBMP type and no parameters, as it does now.

In doResponse the HEAD branch switches to isBmpType, so a HEAD for image/x-ms-bmp now reports image/vnd.wap.wbmp, in line with what the matching GET would return. The multipart test switches to isMultipartType. The raw contentType string is still what gets passed to the Multipart constructor, because that constructor needs the boundary parameter. Whether Multipart itself copes with an upper-case Multipart/Mixed is up to that class and still has to be checked. The proxylet at least no longer rejects it. The comment in the final else branch says it is reached only for image/bmp. With the wider accept it is reached for any BMP type, so the comment has to say that instead.

For the part loop I add a counter, converted, that goes up only after setData has stored the WBMP bytes. A part whose conversion throws IOException or ImageException is logged and keeps its BMP data, as before, and does not count. After the loop, if converted is still 0, doResponse returns 10001 straight away, so clearContent and writeData never run and the body keeps its original bytes. The comment above clearContent about replacing instead of appending stays true for the path that does rewrite. If at least one part was converted, the body is rewritten exactly as today.

Some edge cases. A content type of just ";" reduces to an empty string and matches neither helper, so accept returns 0. Leading spaces, as in " image/bmp", are trimmed away. A multipart body whose parts all fail to convert is now left untouched rather than rewritten. That is the same content, and it avoids a needless rewrite. A HEAD request for a multipart type still changes nothing and returns 10001, as before. The return value of doResponse is 10001 on every path, unchanged. The shared converter field is untouched.

Callers will notice a few things. accept now returns 3 for image/x-bmp, image/x-ms-bmp, image/ms-bmp, upper- or mixed-case forms and forms with parameters, where it returned 0 before. Those responses are then converted and their Content-Type set to image/vnd.wap.wbmp. Multipart bodies with no converted part now keep their exact original bytes. Responses that matched before still match and are converted the same way.

A test should pin down isBmpType for image/bmp, IMAGE/BMP, image/x-ms-bmp, "image/bmp; name=a.bmp", image/png and null. It should check isMultipartType for multipart/mixed, Multipart/Related; boundary=x and image/bmp. It should check that accept gives 3 for image/x-ms-bmp and 0 for null. A multipart body with one IMAGE/BMP part should come out with that part as image/vnd.wap.wbmp. A multipart body of only text parts should come back with the very same bytes it went in with. It is also worth running the tests under a Turkish default locale to prove the lowercasing does not depend on it.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BmpToWbmpProxylet implements BufferedHttpResponseProxylet {
 
@@ -36,16 +37,15 @@
 	}
 
 	/**
-	 * Returns 3 for image/bmp or any multipart type and 0 otherwise, including when no content
-	 * type is set.
+	 * Returns 3 for a BMP image type or any multipart type and 0 otherwise, including when no
+	 * content type is set. Types are matched without their parameters and without regard to case,
+	 * and image/x-bmp, image/x-ms-bmp and image/ms-bmp count as BMP as well as image/bmp.
 	 */
 	public int accept(HttpResponseProlog hrp, HttpHeaders h) {
 		String content_type = h.getContentType();
-		if (content_type == null)
-			return 0;
-		else if (content_type.equals(MIME_IMAGE_BMP))
+		if (isBmpType(content_type))
 			return 3;
-		else if (content_type.startsWith("multipart/"))
+		else if (isMultipartType(content_type))
 			return 3;
 		else
 			return 0;
@@ -57,12 +57,12 @@
 		String method = hr.getRequest().getProlog().getMethod();
 		// head request
 		if ("HEAD".equalsIgnoreCase(method)) {
-			if (contentType.equals(MIME_IMAGE_BMP)) {
+			if (isBmpType(contentType)) {
 				hr.getHeaders().setContentType(MIME_IMAGE_WBMP);
 			}
 			return 10001;
 		}
-		else if (contentType.startsWith("multipart/")) {
+		else if (isMultipartType(contentType)) {
 			// decode multipart
 			Multipart multipart = null;
 			try {
@@ -71,10 +71,12 @@
 				throw new ProxyletException("Invalid Multipart data: " + e.getMessage());
 			}
 			int parts = multipart.getPartsSize();
+			// Counts the parts that really were turned into WBMP.
+			int converted = 0;
 			for (int i = 0; i < parts; i++) {
 				Multipart.Part p = multipart.getPart(i);
 				String ct = p.getContentType();
-				if (MIME_IMAGE_BMP.equals(ct)) {
+				if (isBmpType(ct)) {
 					// get the image - since the content is in memory
 					try {
 						byte[] img = converter.convert(new ByteArrayInputStream(p.getData()));
@@ -83,6 +85,7 @@
 						// header would be wrong.
 						p.removeHeader("Content-Length");
 						p.setData(img, 0, img.length, false);
+						converted++;
 					} catch (IOException e) {
 						// The part keeps its BMP data and type, and the loop goes on with the
 						// remaining parts.
@@ -96,6 +99,10 @@
 					}
 				}
 			}
+			// When no part was converted the body keeps its original bytes instead of being
+			// re-encoded.
+			if (converted == 0)
+				return 10001;
 			// The old bytes are cleared first, so the re-encoded multipart replaces the body
 			// rather than being added to it.
 			hr.getBody().clearContent();
@@ -106,7 +113,7 @@
 			}
 		}
 		else {
-			// Reached only for non-multipart types that accept let through, which means image/bmp.
+			// Reached only for non-multipart types that accept let through, which means a BMP type.
 			try {
 				byte[] result = converter.convert(hr.getBody().getInputStream());
 				hr.getHeaders().setContentType(MIME_IMAGE_WBMP);
@@ -123,6 +130,49 @@
         public static final String MIME_IMAGE_BMP  = "image/bmp";
         public static final String MIME_IMAGE_WBMP = "image/vnd.wap.wbmp";
 
+	/**
+	 * Media types, in lower case and without parameters, that are treated as BMP images.
+	 */
+	private static final String[] BMP_TYPES = {
+		MIME_IMAGE_BMP, "image/x-bmp", "image/x-ms-bmp", "image/ms-bmp"
+	};
+
+	/**
+	 * Tells whether a content type names a BMP image. The media type is compared without its
+	 * parameters and without regard to case. Returns false for null.
+	 */
+	static boolean isBmpType(String contentType) {
+		String type = mediaType(contentType);
+		if (type == null)
+			return false;
+		for (int i = 0; i < BMP_TYPES.length; i++) {
+			if (BMP_TYPES[i].equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a content type is a multipart type, without regard to case. Returns false for
+	 * null.
+	 */
+	static boolean isMultipartType(String contentType) {
+		String type = mediaType(contentType);
+		return type != null && type.startsWith("multipart/");
+	}
+
+	/**
+	 * Returns the media type of a content type with its parameters cut off, trimmed and in lower
+	 * case, or null when the content type is null.
+	 */
+	private static String mediaType(String contentType) {
+		if (contentType == null)
+			return null;
+		int semi = contentType.indexOf(';');
+		String type = (semi == -1) ? contentType : contentType.substring(0, semi);
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	private String info;
 
 	/**
